The game has no way to learn when the SDK's float window comes up or goes away. The SDK shows it by itself once a user logs in, and hides it by itself while paying, after a logout and when an Activity is destroyed. A game that keeps its own corner buttons or overlays clear of the float button cannot react to these changes. Its only option is to poll `isShowing()`. Callers should be able to register an `OnShowingChangedListener`, and later unregister it, so they are told each time the window appears or disappears. A window that only moves between Activities should not count as a change.

Today EdgeManager keeps the float window's state in one field: `helper` is non-null exactly while a window is up, and `isShowing()` just reports that. The window appears in `show()`, which builds a `FloatViewHelper` when the context is a live Activity, no hidden mark applies and an account is logged in. It disappears in `remove()`, which destroys the helper and clears `helper` and `helperActivity`. Many paths lead into these two methods: `setShowing`, `setVisible`, `setHidden`, `onResume` and `onDestroy`. Elsewhere in the program the login manager and the platform classes call `setShowing(false)` or `setVisible(false)` on their own, and the UI manager calls `setShowing(true)`. Nothing outside can learn that any of this happened. The state changes quietly, and the only way to find out is to ask `isShowing()` again and again.

What I want is a small listener interface nested in EdgeManager, `OnShowingChangedListener` with one method `onShowingChanged(boolean showing)`. It comes with `addOnShowingChangedListener` and `removeOnShowingChangedListener`. The nested interface lives beside `AbstractFloatView.Direction` in spirit: it belongs to this manager and nothing else needs it. The listeners go in a `CopyOnWriteArrayList` using `addIfAbsent`. Registering twice then does not fire twice, and a listener can unregister itself from inside its callback without breaking the loop. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The tricky part is deciding when to fire. The naive approach calls the listeners at the end of `remove()` and after the helper is created in `show()`. It gets one case wrong. When `show()` is called with a different Activity while a window is up, it calls `remove()` first and then builds a new helper on the new Activity. Listeners would hear "hidden" and then "shown" for what is really a move. `show()` also returns early in several ways after that inner `remove()`: the mark may be hidden or the account may be gone. In those cases the window really did go away, and listeners must hear it.

So I split the teardown in two. `destroyHelper()` holds the existing body of `remove()` unchanged: the `try` around `helper.destroy()`, the swallowed `IllegalArgumentException` and its comment, and clearing both fields. It notifies no one. `remove()` becomes `destroyHelper()` followed by `dispatchShowingChanged()`, so every caller of `remove()` (`setShowing(false)`, `setHidden(..., true)`, `onDestroy`) still tears the window down exactly as before and now also reports it. `show()` calls `destroyHelper()` directly when it switches Activities and calls `dispatchShowingChanged()` once, at its end.

`dispatchShowingChanged()` does not trust its callers to know whether the state changed. It compares `helper != null` with a remembered `notifiedShowing` flag and fires only when they differ. It updates the flag before the loop, so a listener that calls back into `setShowing` triggers a correct nested dispatch and no stale repeat. This rule makes the Activity switch come out silent when the new window is created, and it yields a single `false` when it is not. It also means `setShowing(false)` with nothing shown, or `onResume` on an Activity that already carries the window, tells nobody anything.

For `show()` to dispatch on every path that may have changed state, its early `return` after `shownOn = activity` has to go. I invert that condition. The window is built when `helper == null && !hiddenMarks.contains(currentMark)` and the account is not null. This is exactly the negation of the old `helper != null || hidden || account == null`, so the decision to build is unchanged. Then the dispatch follows. The first early return stays. It fires before anything is touched, for a non-Activity context or a finishing Activity, so there is nothing to report.

Take an example. A user is logged in and Activity A resumes with an unhidden mark. Today `onResume` → `show(A)` builds the helper and `isShowing()` turns true, silently. With the change, `notifiedShowing` goes from false to true and each listener gets `onShowingChanged(true)` once. A logout then calls `setShowing(false)`. Today the helper is destroyed and nothing else happens. Now `remove()` destroys it and listeners get `onShowingChanged(false)`.

A second example is the switch. The window is up on A and `show(B)` arrives. Today the helper on A is destroyed, one is built on B, and `isShowing()` is true throughout from the caller's point of view. With the change the same two steps happen, but dispatch finds `true == notifiedShowing`, so nobody is called. If B's current mark is in `hiddenMarks`, the new helper is not built, `helper` stays null after `destroyHelper()`, and listeners get exactly one `onShowingChanged(false)`.

Some points are left open on purpose. A newly registered listener is not called with the current state. I say so in the interface's comment and point to `isShowing()`, because a surprise call during registration is easy to mishandle. Adding `null` is ignored, since otherwise it would only blow up later inside a dispatch that has nothing to do with the caller. Everything here runs on the UI thread like the rest of the float window code, probably, so the copy-on-write list is about re-entry, not concurrency.

Nothing a current caller does changes. `isShowing()` still returns `helper != null`, and `setShowing`, `setVisible`, `setHidden` and the lifecycle methods keep their signatures and effects. The settings getters and setters that the float views call while dragging and snapping are untouched. The login test that asserts `isShowing()` after logging in still holds. The class comment says what the manager covers, so I extend it to mention that callers can be told when the window shows and hides.

A test should pin down the transitions with a counting listener. It should get one `true` after a logged-in `show`, one `false` after `setShowing(false)`, and nothing for a second `setShowing(false)`. It should get nothing when `show` moves the window to a second Activity. It should get one `false` when that second Activity's mark is hidden. After `removeOnShowingChangedListener`, it should get nothing at all. Another case worth covering is a listener that unregisters itself inside `onShowingChanged` while a second listener is registered. The second one must still be called for that change.

@@ -6,12 +6,15 @@
 import com.evdavan.sdk.CorePlatform;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The float window's settings (side, height, snapping, size, menu layout) and whether it shows:
  * shown over the game's Activity once a user is logged in; the caller hides it per Activity mark,
- * the SDK hides it while paying and after a logout.
+ * the SDK hides it while paying and after a logout. Callers can register an
+ * {@link OnShowingChangedListener} to be told each time it comes up or goes away.
  */
 public class EdgeManager {
     private static final EdgeManager INSTANCE = new EdgeManager();
@@ -27,6 +30,18 @@
     private Activity helperActivity;
     private Activity shownOn;
     private String currentMark = "";
+    private final List<OnShowingChangedListener> showingListeners = new CopyOnWriteArrayList<>();
+    /** What the listeners were last told; moving the window between Activities tells them nothing. */
+    private boolean notifiedShowing;
+
+    /** Told when the float window comes up or goes away. */
+    public interface OnShowingChangedListener {
+        /**
+         * Called with true once the float window is up and with false once it is gone. A listener is
+         * not called on registration; use {@link #isShowing()} for the current state.
+         */
+        void onShowingChanged(boolean showing);
+    }
 
     public static EdgeManager getInstance() {
         return INSTANCE;
@@ -44,6 +59,16 @@
     public void setMenuHorizontal(boolean horizontal) { this.menuHorizontal = horizontal; }
 
     public boolean isShowing() { return helper != null; }
+
+    public void addOnShowingChangedListener(OnShowingChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnShowingChangedListener>) showingListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShowingChangedListener(OnShowingChangedListener listener) {
+        showingListeners.remove(listener);
+    }
 
     public void setShowing(boolean showing) {
         if (!showing) {
@@ -82,19 +107,25 @@
         }
         Activity activity = (Activity) context;
         if (helper != null && helperActivity != activity) {
-            remove();
+            destroyHelper();
         }
         shownOn = activity;
-        if (helper != null || hiddenMarks.contains(currentMark)
-                || CorePlatform.getInstance().getCurrentAccount(activity) == null) {
-            return;
+        if (helper == null && !hiddenMarks.contains(currentMark)
+                && CorePlatform.getInstance().getCurrentAccount(activity) != null) {
+            helper = new FloatViewHelper(activity);
+            helperActivity = activity;
+            helper.showFloat(new FloatViewConfig(type(), direction, positionRatio, canAdsorbMove));
         }
-        helper = new FloatViewHelper(activity);
-        helperActivity = activity;
-        helper.showFloat(new FloatViewConfig(type(), direction, positionRatio, canAdsorbMove));
+        dispatchShowingChanged();
     }
 
     private void remove() {
+        destroyHelper();
+        dispatchShowingChanged();
+    }
+
+    /** Takes the float window down without telling the listeners. */
+    private void destroyHelper() {
         if (helper != null) {
             try {
                 helper.destroy();
@@ -103,6 +134,18 @@
             }
             helper = null;
             helperActivity = null;
+        }
+    }
+
+    /** Tells the listeners if the float window has come up or gone since they were last told. */
+    private void dispatchShowingChanged() {
+        boolean showing = helper != null;
+        if (showing == notifiedShowing) {
+            return;
+        }
+        notifiedShowing = showing;
+        for (OnShowingChangedListener listener : showingListeners) {
+            listener.onShowingChanged(showing);
         }
     }
 
